The ID column option of an import template is not honoured all the way through. When I open a template that was saved with the ID column, the attribute list is rebuilt but the ID checkbox keeps whatever state it had, so saving again can silently drop the column or add one that was never there. Opening a template should set the checkbox to match that template. Also, when the ID column is included, the last attribute column of the saved data sheet is not fitted to its header. It should be, like the others.

The ID column is an optional part of the layout, and only the writing side knows about it. When cbAddIdColumn is selected, doSave puts "ID" in column 1 and advances i, so every attribute moves one column to the right. doOpen takes the map from readTemplate, clears vbAttributes and adds an entry per attribute, but never touches the checkbox. The list on screen then describes the opened file while the checkbox describes whatever was chosen before, and the next save mixes the two.

Take a template with the ID column and two attributes A and B. Its header is №, ID, A, B. Opening it while the checkbox is clear gives entries A and B with the checkbox still clear, and saving writes №, A, B. The ID column is gone and nobody is told. The reverse happens too: with the checkbox ticked, opening a plain №, A, B file and saving it yields №, ID, A, B. With the new lines the first file ticks the box, the second clears it, and in both cases an untouched resave keeps the same columns.

The sizing call has the same blind spot. It covers the range from 0 to the number of entries plus one, which allows for the number column but not for the ID column. With ID and two entries that is columns 0 to 2, while B sits in column 3 and keeps its default width. The counter i is already right at that point: it starts at 1, goes to 2 for ID and to 4 after two attributes, so it is one past the last written column. Using it as the upper bound sizes 0 to 3. Without ID and with two selected attributes it ends at 3, so the range is what it is today. I prefer that to adding one more conditional to the arithmetic, because i follows what was really written.

For detection I need something that can be read back from files that already exist, so I don't want a new flag in the workbook. The saved file carries two signs: the "ID" text in the second header cell, and the empty row 1 on the template sheet that the comment in doSave describes. The header alone is not enough, since an attribute may itself be displayed as "ID" and stand first in a template saved without the option. In that case row 1 of the template sheet holds that attribute's data, so requiring the row to be missing or without cells tells the two apart.

I also considered checking whether the map has key 1. That is weaker: a row can be present and still resolve to nothing when its attribute no longer exists in the type, and then a gap at 1 would look like an ID column. Looking at the sheet itself avoids confusing an unresolved attribute with the option. Changing what readTemplate returns is not attractive either, because ImportXLSController also calls it and only wants the attribute map. A small private helper beside doOpen keeps that contract as it is.

The checkbox should change only when the list does. The helper runs inside the branch where the map is not empty, which implies the marker check has passed and both sheets exist, so it can fetch sheets 0 and 1 directly. If nothing resolves, the warning appears and both entries and checkbox stay put. I call it before clearing vbAttributes, so a failure while reading the header goes to the existing catch with the old entries still in place. The header text is now written in one place and compared in another, so one constant should hold it; the stored value remains "ID".

A file whose "ID" header someone has renamed by hand will be treated as having no ID column. I accept that, since the header then no longer says what the option writes.

Tests should save with the option on and off, reopen each file with the checkbox in the opposite state, and check that the state follows the file. A third case should put an attribute displayed as "ID" first with the option off and expect a clear checkbox. For sizing, a save with ID and two attributes should leave column 3 fitted to its header, and one without ID should still cover columns 0 to 2.

@@ -63,6 +63,11 @@
 public class CreateImportXLSTemplateController {
 
     private static Logger log = LogManager.getLogger(CreateImportXLSTemplateController.class);
+    /**
+     * Header of the optional ID column. It is stored in saved templates, and hasIdColumn looks for
+     * it when a template is opened, so the text must not change.
+     */
+    private static final String ID_COLUMN_HEADER = "ID";
     @FXML
     public ScrollPane spAttributes;
     @FXML
@@ -164,10 +169,11 @@
                 i = 1;
                 // The optional ID column shifts every attribute column right. With ID checked and
                 // two attributes chosen, the header is №, ID, A, B in columns 0–3, the template
-                // rows are 2 and 3, and template row 1 stays empty; readTemplate skips empty rows.
+                // rows are 2 and 3, and template row 1 stays empty; readTemplate skips empty rows,
+                // and hasIdColumn relies on that gap to recognise the column.
                 if (cbAddIdColumn.isSelected()) {
                     cell[0] = row.createCell(i);
-                    cell[0].setCellValue("ID");
+                    cell[0].setCellValue(ID_COLUMN_HEADER);
                     i++;
                 }
                 Row finalRow = row;
@@ -205,7 +211,8 @@
                                 i++;
                             }
                         });
-                IntStream.range(0, vbAttributes.getChildren().size() + 1).forEach(dataSheet::autoSizeColumn);
+                // Here i is one past the last written column, with the ID column counted if present.
+                IntStream.range(0, i).forEach(dataSheet::autoSizeColumn);
                 IntStream.range(0, 5).forEach(templateSheet::autoSizeColumn);
                 wb.write(fos);
             } catch (Exception e) {
@@ -219,8 +226,23 @@
     }
 
     /**
+     * Tells whether a template was saved with the optional ID column. Expects a workbook that
+     * readTemplate has accepted, so both sheets are present.
+     */
+    private static boolean hasIdColumn(Workbook workbook) {
+        Row header = workbook.getSheetAt(0).getRow(0);
+        if (header == null || header.getCell(1) == null ||
+                !ID_COLUMN_HEADER.equals(XLSUtil.getCellValue(header.getCell(1)))) return false;
+        // An attribute may itself be displayed as "ID". It then has its own row on the template
+        // sheet, while the optional column leaves row 1 empty.
+        Row templateRow = workbook.getSheetAt(1).getRow(1);
+        return templateRow == null || templateRow.getPhysicalNumberOfCells() == 0;
+    }
+
+    /**
      * Replaces the current entries with the attributes found in the chosen template, in template
-     * row order. If no rows resolve, the entries are left untouched and a warning is shown. Read
+     * row order, and sets the ID checkbox to match that template. If no rows resolve, the entries
+     * and the checkbox are left untouched and a warning is shown. Read
      * errors, including number-parsing failures thrown by readTemplate, are logged and reported.
      */
     public void doOpen(ActionEvent actionEvent) {
@@ -233,6 +255,8 @@
             Workbook readWorkbook = WorkbookFactory.create(fis);
             Map<Integer, Attribute> attributeList = readTemplate(readWorkbook, objType);
             if (!attributeList.isEmpty()) {
+                // Without this, saving the opened template again could drop or add the ID column.
+                cbAddIdColumn.setSelected(hasIdColumn(readWorkbook));
                 vbAttributes.getChildren().clear();
                 attributeList.values().forEach(this :: add);
             } else {
